Writing a text file with the two SD-card write helpers fails whenever the target folder does not exist yet. The error is only logged, and that logging is silent by default, so the file is simply never written. Callers should be able to write into a fresh folder under external storage without creating it themselves first. Existing folders and the overwrite/append behaviour must stay as they are.

Both `WriteToSDNew` and `WriteToSDAppend` build a `File` from `strDirectory` and `strFilename` and open a `FileWriter` on it straight away. A `FileWriter` does not create missing parent folders. When `strDirectory` does not exist, the constructor throws an `IOException` (a `FileNotFoundException`), the catch block hands the message to `stat`, and the stack trace is printed. `stat` only logs when `DEBUGGING` is true, and it starts false. In practice the write just vanishes. The only folder-creation helper in the class, `CreateDataFolders`, is hard-wired to the image cache path. Any other directory a caller passes has to be created by hand before either writer works.

I want the writers to create the target folder, parents included, before opening the file. A separate `CreateFoldersFor` style method that callers must remember to invoke would leave the same trap in place. Reusing `CreateDataFolders` is not possible either, because it ignores its caller's path. So I will add one private helper that takes the directory string and does `isDirectory`, then `mkdirs` if needed, and call it at the top of each writer's try block. Both writers share it, so the two code paths cannot drift apart. Keeping it private avoids widening the class's public surface.

The helper's result is deliberately not used to skip the write. If `mkdirs` fails, for example because `strDirectory` names an existing regular file or the storage is read-only, the `FileWriter` constructor still throws. That lands in the existing catch, with the same `stat` message and stack trace as today. So the failure path is unchanged, and only the missing-folder case starts to succeed. A null `strDirectory` needs care. `new File(null, name)` is legal and resolves the bare name, but `new File((String) null)` would throw a `NullPointerException`. The helper therefore treats null as nothing to create and returns, so that call keeps its current behaviour.

For an example, take `WriteToSDNew(base + "/fresh", "a.txt", "hi")` where `fresh` does not exist. Today the `FileWriter` throws, nothing is written, and only a stack trace appears. Afterwards `fresh` is created and `a.txt` holds exactly "hi". `WriteToSDAppend(dir, "b.txt", "one")` into an existing `dir` behaves exactly as now. `isDirectory` is true, no `mkdirs` happens, and the file gains "one" plus the line separator. The existing write/overwrite and append sequences against an existing directory therefore see no difference.

A test should pin down that both writers succeed into a directory nested two levels below one that does not exist, and that the content is correct. It should check that a directory argument pointing at an existing plain file still leaves no written file and throws nothing to the caller. The existing comments about overwrite, the finally block and one line per append stay accurate.

@@ -89,9 +89,31 @@
   	   return connected;
 	}
 
+	// Creates the target folder, including missing parents, so a write into a new folder does
+	// not fail. A null folder means the file name alone is used, as new File allows, so there is
+	// nothing to create. Returns whether the folder exists afterwards.
+	private static boolean EnsureDirectory(String strDirectory)
+	{
+		if ( strDirectory == null )
+			return true;
+		
+		File fDir = new File(strDirectory);
+		boolean bDirExists = fDir.isDirectory();
+		
+		if ( !bDirExists )
+		{
+			bDirExists = fDir.mkdirs();
+			stat("EnsureDirectory", "Created " + strDirectory + ": " + bDirExists);
+		}
+		
+		return bDirExists;
+	}
+
 	public static void WriteToSDNew(String strDirectory, String strFilename, String strLine)
 	{
 		try{
+			// If the folder cannot be created, the FileWriter below throws and is handled as before.
+			EnsureDirectory(strDirectory);
 			File fTextFile = new File(strDirectory, strFilename);
 			
 			// Passing false opens the file for overwrite, so earlier content is replaced. The
@@ -114,6 +136,7 @@
 	public static void WriteToSDAppend(String strDirectory, String strFilename, String strLine)
 	{
 		try{
+			EnsureDirectory(strDirectory);
 			File fTextFile = new File(strDirectory, strFilename);
 			
 			FileWriter writer = new FileWriter(fTextFile, true);
